The spare-parts supply report returns every part linked to the chosen node tree and kit group, with its stock, safety stock and reorder point for the given warehouse. Planners who only want to see what has to be ordered must currently take the whole list and filter it themselves. The report should accept an optional fourth argument that limits the rows to parts whose stock is at or below the reorder point. Parts with no stock record in that warehouse count as needing supply. Existing calls with three arguments must keep returning exactly what they return today.

The query behind CENMAN_EM_PRINT_REPORT_RPTOS_QUERY joins the spare parts, the kit and node links and the node hierarchy. It outer-joins the warehouse stock table on the warehouse code, so every part in the group appears once per node. STOCK, STOCK_SEG and PTO_PEDIDO come back null when the warehouse has no row for that part. The statement has three placeholders: the LIKE that starts the CONNECT BY walk, the kit group id, and the warehouse code. executeQuerys insists on exactly three arguments and binds them in that order.

Nothing in the statement lets the caller say "only what needs ordering". That is the most common reason to print a supply report. Today a caller gets back the full set and has to compare STOCK and PTO_PEDIDO row by row on its own side. Any caller that tries to pass a fourth value is rejected with code 1 and "Invalid number of arguments".

I want the filter to be optional and to cost nothing for existing callers. The cleanest way that fits the way this class already works is to keep a single SQL text with a fourth placeholder that acts as a switch: ( ? = 0 OR NVL ( STOCK , 0 ) <= NVL ( PTO_PEDIDO , 0 ) ). When 0 is bound, the first half is always true and the predicate vanishes from the result. When 1 is bound, only rows at or below the reorder point survive. The placeholder sits after the warehouse condition and before GROUP BY, so it is parameter 4 and the three existing positions do not move.

The code offers another option: build two different SQL strings in prepare and choose one from the argument count. I reject it because prepare runs before executeQuerys looks at the argument block. The only check prepare makes is that there is exactly one block. Moving argument inspection into prepare would split the validation across two methods and duplicate the long statement text. A bound switch keeps one statement and one place where arguments are read.

The predicate has no (+), so Oracle's rule that an outer-join predicate cannot be combined with OR does not apply. It is evaluated on the joined rows. For a part with no stock row, STOCK and PTO_PEDIDO are both null, NVL turns both into 0, and 0 <= 0 keeps the row. That is deliberate. A part the warehouse does not stock at all is exactly what a supply report should list. If a stock row exists but PTO_PEDIDO is null, the row survives only when STOCK is 0 or less. I document both behaviours in the class comment so that nobody is surprised by them.

The columns the predicate uses are already in the GROUP BY. It filters before grouping, so MAX ( NUM_NIVEL ) and the DISTINCT are unaffected. The only thing that changes is which groups exist.

For the fourth value I follow what a report front end is likely to send, which is a short flag string. "1", "S", "Y" and "TRUE" turn the filter on. "0", "N", "FALSE" and blank turn it off. Case and surrounding spaces are ignored. A null in the fourth position is also treated as off, so a caller that fills a fixed-size vector and leaves the slot empty is not punished.

Anything else gets a GcqsQuerySystemException with code 1. I don't want it to fall into the generic -2 path, because code 1 is what this class already uses for a bad argument set, and the message names the offending text. A fourth element that is not a String still fails with a ClassCastException, which the existing catch for Exception reports as -2. That matches how the first three arguments behave today.

The argument count check changes from exactly 3 to 3 or 4. Five or more arguments, or fewer than three, still produce the same code 1 and the same "Invalid number of arguments" text. The first two values keep their Double parse and truncation, and the warehouse code is still bound as a string. The comment above the check is updated so it describes the optional fourth value.

I put the flag parsing into a small private method next to executeQuerys. The binding line then reads as plainly as the other three, and the accepted values are listed in one spot. It returns a long so it can go straight into setLong, which is already how the numeric arguments are bound.

Take the arguments "12", "3", "A01". Today they bind 12, 3 and "A01" and return every matching row. After the change they bind the same three values plus 0 in position four. The extra condition reduces to 0 = 0, so the rows are identical. Now take "12", "3", "A01", "S". Today this fails with code 1, "Invalid number of arguments". Afterwards it binds 1 in position four. A part with STOCK 5 and PTO_PEDIDO 8 is kept. One with STOCK 10 and PTO_PEDIDO 8 is dropped. One with no stock row in A01 is kept. The argument set "12", "3", "A01", "maybe" fails with code 1 and "Invalid reorder filter argument: MAYBE".

Nothing else in the class has to move. getResultSet still answers to the same query name. getMaxNumberOfRecords, the connection handling and closeStatements are untouched. vResultSet is still assigned only after executeQuery succeeds. The result set keeps the same columns in the same order, so code that reads the rows by position or name is unaffected. The class comment is the other place whose text becomes incomplete, and I extend it to describe the arguments.

A test against a small fixture should pin down four things. A three-argument call and a call with a fourth "0" or "N" return the same rows. A call with "S" keeps parts at or below the reorder point and drops the ones above it. A part without a stock row in the warehouse survives the filter. An unknown flag and a five-element argument set both produce code 1. A further case with a null in the fourth slot should behave exactly like the three-argument call.

@@ -14,6 +14,12 @@
 /**
  * Runs CENMAN_EM_PRINT_REPORT_RPTOS_QUERY. Arguments are bound when the query executes, not in
  * prepare.
+ * <p>
+ * The single argument block holds three or four strings: the start node, the kit group, the
+ * warehouse code and, optionally, a reorder filter flag. When the flag is on ("1", "S", "Y" or
+ * "TRUE", case ignored) only the parts whose stock is at or below the reorder point are returned.
+ * A part with no stock row in the warehouse, or with no reorder point, is compared as 0, so a part
+ * the warehouse does not stock is always listed. Without the flag every matching part is returned.
  */
 public class CENMAN_INTERFASE_SGA_GET_SUPPY_REPORT implements IExecutorMethod
 {
@@ -182,7 +188,9 @@
        throw new SQLException(strError);
 
     // Statement sin Template
-    ps0 = conndbcenman.prepareStatement( "SELECT DISTINCT   \t CENMAN_REPUESTO.ID_RPTO ,   \t CENMAN_REPUESTO.COD_RPTO ,   \t CENMAN_REPUESTO.DES_RPTO ,   \t CENMAN_RPTO_NODO.PLANO_AF AS IDENTIFICACION_PLANO ,   \t CENMAN_RPTO_NODO.ID_NODO ,   \t CENMAN_RPTO_NODO.INSTALADO_PLANTA ,   \t CENMAN_RPTO_NODO.REF_FABRICANTE ,    \t CENMAN_RPTO_NODO.OBSERVACIONES ,   \t CENMAN_RPTO_ALMACEN.STOCK ,   \t CENMAN_RPTO_ALMACEN.STOCK_SEG ,   \t CENMAN_RPTO_ALMACEN.PTO_PEDIDO ,   \t MAX ( CENBDE_V_ELEMENTOS.NUM_NIVEL ) AS NUM_NIVEL   FROM   \tCENMAN_REPUESTO ,   \tCENMAN_RPTO_KIT ,   \tCENMAN_RPTO_NODO ,   \tCENMAN_RPTO_ALMACEN ,   \tCENBDE_V_ELEMENTOS   WHERE   \t ( CENMAN_RPTO_NODO.ID_NODO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND   \t ( CENMAN_RPTO_NODO.ID_NODO IN (   \t SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?   \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ) AND   \t ( CENMAN_RPTO_NODO.ID_RPTO =CENMAN_RPTO_KIT.ID_RPTO ) AND   \t ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND   \t ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO =? ) AND   \t ( CENMAN_RPTO_ALMACEN.ID_RPTO ( + ) = CENMAN_RPTO_KIT.ID_RPTO ) AND   \t ( CENMAN_RPTO_ALMACEN.COD_ALMACEN ( + ) =? )   GROUP BY   \tCENMAN_REPUESTO.ID_RPTO ,   \tCENMAN_REPUESTO.COD_RPTO ,   \tCENMAN_REPUESTO.DES_RPTO ,   \tCENMAN_RPTO_NODO.PLANO_AF ,   \tCENMAN_RPTO_NODO.ID_NODO ,   \tCENMAN_RPTO_NODO.INSTALADO_PLANTA ,   \tCENMAN_RPTO_NODO.REF_FABRICANTE ,   \tCENMAN_RPTO_NODO.OBSERVACIONES ,   \tCENMAN_RPTO_ALMACEN.STOCK ,   \tCENMAN_RPTO_ALMACEN.STOCK_SEG ,   \tCENMAN_RPTO_ALMACEN.PTO_PEDIDO   ORDER BY   \t CENMAN_REPUESTO.COD_RPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    // The fourth placeholder switches the reorder filter: 0 keeps every row, 1 keeps only the
+    // parts whose stock (0 when missing) is at or below the reorder point (0 when missing).
+    ps0 = conndbcenman.prepareStatement( "SELECT DISTINCT   \t CENMAN_REPUESTO.ID_RPTO ,   \t CENMAN_REPUESTO.COD_RPTO ,   \t CENMAN_REPUESTO.DES_RPTO ,   \t CENMAN_RPTO_NODO.PLANO_AF AS IDENTIFICACION_PLANO ,   \t CENMAN_RPTO_NODO.ID_NODO ,   \t CENMAN_RPTO_NODO.INSTALADO_PLANTA ,   \t CENMAN_RPTO_NODO.REF_FABRICANTE ,    \t CENMAN_RPTO_NODO.OBSERVACIONES ,   \t CENMAN_RPTO_ALMACEN.STOCK ,   \t CENMAN_RPTO_ALMACEN.STOCK_SEG ,   \t CENMAN_RPTO_ALMACEN.PTO_PEDIDO ,   \t MAX ( CENBDE_V_ELEMENTOS.NUM_NIVEL ) AS NUM_NIVEL   FROM   \tCENMAN_REPUESTO ,   \tCENMAN_RPTO_KIT ,   \tCENMAN_RPTO_NODO ,   \tCENMAN_RPTO_ALMACEN ,   \tCENBDE_V_ELEMENTOS   WHERE   \t ( CENMAN_RPTO_NODO.ID_NODO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND   \t ( CENMAN_RPTO_NODO.ID_NODO IN (   \t SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?   \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ) AND   \t ( CENMAN_RPTO_NODO.ID_RPTO =CENMAN_RPTO_KIT.ID_RPTO ) AND   \t ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND   \t ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO =? ) AND   \t ( CENMAN_RPTO_ALMACEN.ID_RPTO ( + ) = CENMAN_RPTO_KIT.ID_RPTO ) AND   \t ( CENMAN_RPTO_ALMACEN.COD_ALMACEN ( + ) =? ) AND   \t ( ? = 0 OR NVL ( CENMAN_RPTO_ALMACEN.STOCK , 0 ) <= NVL ( CENMAN_RPTO_ALMACEN.PTO_PEDIDO , 0 ) )   GROUP BY   \tCENMAN_REPUESTO.ID_RPTO ,   \tCENMAN_REPUESTO.COD_RPTO ,   \tCENMAN_REPUESTO.DES_RPTO ,   \tCENMAN_RPTO_NODO.PLANO_AF ,   \tCENMAN_RPTO_NODO.ID_NODO ,   \tCENMAN_RPTO_NODO.INSTALADO_PLANTA ,   \tCENMAN_RPTO_NODO.REF_FABRICANTE ,   \tCENMAN_RPTO_NODO.OBSERVACIONES ,   \tCENMAN_RPTO_ALMACEN.STOCK ,   \tCENMAN_RPTO_ALMACEN.STOCK_SEG ,   \tCENMAN_RPTO_ALMACEN.PTO_PEDIDO   ORDER BY   \t CENMAN_REPUESTO.COD_RPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     ps0.setMaxRows(0);    // 0 para sin limite de rows
 
   }
@@ -252,8 +260,9 @@
       // --------------------------------------------------------------------------
       // Asignar cada argumento
       vQueryArgument = (Vector)vArguments.get(0);
-      // Three string arguments: two numeric values, then the warehouse code.
-      if (vQueryArgument.size() != 3) // El numero de argumentos debe ser igual
+      // Three or four string arguments: two numeric values, the warehouse code and, optionally,
+      // the reorder filter flag.
+      if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) // El numero de argumentos debe ser igual
          throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
       // Parsed as Double, then truncated: "12" gives 12 and "7.9" gives 7. Non-numeric text raises
@@ -261,6 +270,8 @@
       ps0.setLong(1, new Double( (((String) vQueryArgument.get(0)))).longValue());
       ps0.setLong(2, new Double( (((String) vQueryArgument.get(1)))).longValue());
       ps0.setString(3, ((String) vQueryArgument.get(2)));
+      // Without a fourth argument the filter is off and every matching part is returned.
+      ps0.setLong(4, getReorderFilter(vQueryArgument));
       vResultSetQuery = new Vector(2);
       // vResultSetQuery.get(0) identifica cada query mediante su nombre que sera el mismo
       // que el elemento en la correspondiente pattern
@@ -289,4 +300,29 @@
     }
   }
 
+  /**
+   * Reads the optional fourth argument of the query and returns 1 when only the parts at or below
+   * the reorder point are wanted, 0 otherwise. A missing, null or blank value turns the filter
+   * off. "1", "S", "Y" and "TRUE" turn it on; "0", "N" and "FALSE" keep it off. Case and
+   * surrounding spaces are ignored. Any other text raises code 1.
+   */
+  private long getReorderFilter(Vector vQueryArgument)
+     throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() < 4 || vQueryArgument.get(3) == null)
+      return 0L;
+
+    String strFlag = ((String) vQueryArgument.get(3)).trim().toUpperCase();
+
+    if (strFlag.length() == 0 || strFlag.equals("0") || strFlag.equals("N")
+        || strFlag.equals("FALSE"))
+      return 0L;
+    if (strFlag.equals("1") || strFlag.equals("S") || strFlag.equals("Y")
+        || strFlag.equals("TRUE"))
+      return 1L;
+
+    throw new GcqsQuerySystemException(1L,
+                                      "Invalid reorder filter argument: " + strFlag);
+  }
+
 }
